The audio screen always gets the app-wide RxErrorHandler, so it cannot react to failures in its own way without changing the handler for every screen. Let whoever builds this component optionally supply a handler for this screen only. Existing builds must behave as before.

Today initialize assigns appComponent::rxErrorHandler to rxErrorHandlerProvider unconditionally, and the Builder accepts nothing that could influence that choice. The only way to give the audio screen a different reaction to errors is to hand in an AppComponent whose rxErrorHandler() returns something else. That means wrapping a whole app-wide interface to replace one getter. The other services do not have this problem to the same degree: an image loader or app manager is naturally shared, while how a failure is shown is often a matter for the individual screen.

I add an optional rxErrorHandler setter to the Builder and pass its value through the constructor into initialize, where the provider is chosen. Choosing there matters because the consumers created afterwards capture the provider, so replacing it after initialize returns would come too late for them. A plain lambda returning the supplied object is enough; the instance already exists, so there is nothing to memoize. I leave AppComponent and FAudioModule alone, since changing either would probably touch code well beyond this component.

With a module and an AppComponent whose rxErrorHandler() returns handler A, rxErrorHandlerProvider.get() gives A under the present lines, and there is no call that makes it give anything else. Under the new lines the same build still gives A, asking the AppComponent on each get(). If the caller also passes handler B, get() gives B every time and this provider never asks the AppComponent. FAudioFragment uses DaggerFAudioComponent already, probably through the builder, and it needs no change because leaving the new option unset is legal.

Passing null explicitly is refused with NullPointerException, in line with checkNotNull in the appComponent setter; to get the shared handler, one simply omits the call. A second call replaces the first. Two comments need adjusting: the one saying all six providers go straight to AppComponent, and the one on build() saying no input may be missing, which should now speak of required inputs. A test should pin down that an unset handler resolves to the AppComponent's one, that a supplied handler wins, and that a null handler is rejected. It should also check that the supplied handler actually reaches the presenter, as I expect from the way the providers are wired.

@@ -35,8 +35,8 @@
  */
 public final class DaggerFAudioComponent implements FAudioComponent {
   /**
-   * These six providers call straight through to AppComponent on every get(), with no caching
-   * here.
+   * Except for an error handler given to the Builder, these six providers call straight through
+   * to AppComponent on every get(), with no caching here.
    */
   private Provider<Application> applicationProvider;
 
@@ -67,7 +67,7 @@
   private Provider<FAudioPresenter> fAudioPresenterProvider;
 
   private DaggerFAudioComponent(Builder builder) {
-    initialize(builder.fAudioModule, builder.appComponent);
+    initialize(builder.fAudioModule, builder.appComponent, builder.rxErrorHandler);
   }
 
   public static Builder builder() {
@@ -78,11 +78,11 @@
    * Dependencies are assigned before their consumers because each create call captures the current
    * field values. A consumer created earlier would hold null.
    */
-  private void initialize(FAudioModule fAudioModule, AppComponent appComponent) {
+  private void initialize(FAudioModule fAudioModule, AppComponent appComponent, RxErrorHandler rxErrorHandler) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    this.rxErrorHandlerProvider = rxErrorHandler != null ? () -> rxErrorHandler : appComponent::rxErrorHandler;
     this.imageLoaderProvider = appComponent::imageLoader;
     this.appManagerProvider = appComponent::appManager;
     this.fAudioModelProvider = DoubleCheck.provider(FAudioModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -105,11 +105,13 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
-     * The component cannot be created with a missing input, because each check throws
+     * The component cannot be created with a missing required input, because each check throws
      * IllegalStateException for an unset field.
      */
     public DaggerFAudioComponent build() {
@@ -127,6 +129,15 @@
       return this;
     }
 
+    /**
+     * Optional: this handler replaces the one from AppComponent for this component only. When it
+     * is not set, the app-wide handler is used.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
